Preparing the recognition models is harder to follow than it should be. The rule for when a model file counts as copied is spelled out twice in prepare, the second time inverted, and a failed copy leaves through several different exits. The rule should exist once and each model should have one clear outcome, so the limit cannot drift between checks. Which models are accepted, kept or recopied must not change.

For each of "eng" and "rus", prepare decides twice whether the model file is good. Before copying it asks for file.isFile && file.length() > MIN_MODEL_BYTES, and after copying it asks for the negation, !file.isFile || file.length() <= MIN_MODEL_BYTES. The two agree today, but anyone who adjusts the rule has to change both and invert one of them correctly. If they drifted apart, prepare could accept a fresh copy that the next call rejects and copies again.

The control flow adds to this. Success for a model that is already there is return@forEach, while failure is a non-local return false from inside the lambda. A failed rename becomes an exception through check, then null through getOrNull, and only then false. All of that expresses one yes or no per language, so I want a function that answers for a single model, with prepare asking whether all of them succeed. I could keep the loop and only share the size rule, but the mixed exits would remain. The new copyModel returns true early for a file that is in place, and otherwise returns the result of the copy. The rule itself goes into isCopied, beside MIN_MODEL_BYTES, because that constant has no other purpose.

The order of work has to survive. all evaluates the languages in list order and stops at the first false, so if "eng" fails, "rus" is not attempted, exactly as with the present return false. The rename still happens only after both streams are closed, and isCopied runs only if renameTo succeeds, because && short-circuits. The size check after the copy now sits inside runCatching, so an exception thrown there would also give false. Reading a file's type and length in app storage is very unlikely to throw, so I accept that.

Take an eng.traineddata of exactly 10,000 bytes. The present first check is false because the comparison is strict, so the file is copied again. If the asset also had 10,000 bytes, the second check would make prepare return false. With the new lines, isCopied is false both times, so copyModel and prepare return false as well. At 10,001 bytes the file is kept without opening the asset, before and after. If the asset is missing, open throws. Today that becomes null and then false, and with getOrDefault(false) it becomes false directly.

No caller should notice any of this. LiveTextTest already goes through recognize with a real application context, which probably exercises the copy on a fresh install. Since prepare is private, a sharper test would also have to go through recognize: place an undersized eng.traineddata in the tessdata folder, and check that it is replaced by a file above the limit. A second run should then leave that file untouched.

@@ -112,23 +112,22 @@
         val data = File(context.filesDir, "tesseract/tessdata")
         if (!data.isDirectory && !data.mkdirs()) return false
 
-        listOf("eng", "rus").forEach { language ->
-            val file = File(data, "$language.traineddata")
-            // A file larger than MIN_MODEL_BYTES counts as already copied and is kept.
-            if (file.isFile && file.length() > MIN_MODEL_BYTES) return@forEach
-            // Copied under another name first, so a copy cut short is never taken for the model.
-            val partial = File(data, "$language.traineddata.part")
-            runCatching {
-                context.assets.open("tessdata/$language.traineddata").use { input ->
-                    partial.outputStream().use { output -> input.copyTo(output) }
-                }
-                // check throws if the rename fails, and runCatching turns that into null, so
-                // prepare returns false.
-                check(partial.renameTo(file))
-            }.getOrNull() ?: return false
-            if (!file.isFile || file.length() <= MIN_MODEL_BYTES) return false
-        }
-        return true
+        return listOf("eng", "rus").all { language -> copyModel(context, data, language) }
+    }
+
+    private fun copyModel(context: Context, data: File, language: String): Boolean {
+        val file = File(data, "$language.traineddata")
+        // A model that is already in place is kept.
+        if (isCopied(file)) return true
+        // Copied under another name first, so a copy cut short is never taken for the model.
+        val partial = File(data, "$language.traineddata.part")
+        // An exception while copying gives false, just as a failed rename does.
+        return runCatching {
+            context.assets.open("tessdata/$language.traineddata").use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            partial.renameTo(file) && isCopied(file)
+        }.getOrDefault(false)
     }
 
     private fun scale(bitmap: Bitmap): Bitmap {
@@ -145,6 +144,9 @@
         )
     }
 
+    // Only a file larger than MIN_MODEL_BYTES counts as a copied model.
+    private fun isCopied(file: File) = file.isFile && file.length() > MIN_MODEL_BYTES
+
     private const val MAX_SIDE = 1600
     private const val MIN_MODEL_BYTES = 10_000L
 }
